An ad rule records the content duration range it covers, but it cannot say whether it applies to a given content. Callers must rebuild the range test themselves from getMinDuration and getMaxDuration. They have to remember that -1 means "no maximum", that the maximum bound is exclusive, and that a rule with -1 for both bounds is a live rule, which should never match content with a known length. The rule should answer two questions itself: whether it applies to a given content duration, where a negative duration means live content, and whether it is a live rule.

Today SVSAdRule stores a minimum and a maximum content duration in seconds. A -1 maximum is kept internally as Long.MAX_VALUE, and getMaxDuration turns it back into -1. A rule with -1 for both bounds stands for live content. checkRuleParameters already treats that pair specially: it refuses percents and timecodes on a live midroll. The class has no way to ask whether a content of some duration falls inside the rule. Elsewhere in the program the range test is written out by hand as duration >= getMinDuration() and (duration < getMaxDuration() or getMaxDuration() < 0). Live rules are caught earlier by a separate minDuration == -1 check.

That hand-written expression is where the awkwardness lies. Read on its own, it would match a live rule (-1, -1) for any non-negative duration, because duration >= -1 holds and getMaxDuration() < 0 holds. It is only correct because the caller filters live rules out first. Anyone else who wants to pick a rule has to know that ordering, the exclusive upper bound, and the meaning of -1. The rule owns all three facts, so the rule should answer the question.

I will add two public methods. isLiveRule reports whether the rule was built with -1 for both durations. isApplicableForContentDuration(long) reports whether the rule covers a content of that many seconds. For the live question I pass minDuration and getMaxDuration() to a small private static helper, isLiveDurationRange. getMaxDuration already maps Long.MAX_VALUE back to -1, so the helper sees the same values the constructor was given. checkRuleParameters is static and works on the raw constructor arguments, and it uses the same helper in place of its inline (maxDuration == -1) && (minDuration == -1) test. The definition of "live" then exists in one place. The validation result does not change, because the helper evaluates exactly the same condition.

For the range test I use the stored maxDuration field, not the getter. The constructor comment already says -1 becomes Long.MAX_VALUE so that open-ended rules sort last. The same storage choice means contentDuration < maxDuration needs no special case for "no limit". I will extend that comment to say so, since the new method now relies on it.

I considered reproducing the existing caller expression exactly, with "or getMaxDuration() < 0". But on its own that expression gives the wrong answer for live rules. The new method should be correct without any prior filtering. It therefore handles live explicitly, in both directions. A negative content duration means live, or unknown length, and only a live rule applies to it. A live rule never applies to a non-negative duration. For non-live rules the result equals the existing expression: the minimum is inclusive and the maximum exclusive.

Here are some examples with the new lines. A rule built as (0, 60) gives true for 59 and false for 60, because 60 < 60 fails. It gives true for 0 and false for -1. A rule built as (0, -1) stores Long.MAX_VALUE, so 3600 gives true. The live rule (-1, -1) gives true for -1 and false for 30. Under the current lines none of these questions can be asked of the rule. A caller using the hand-written expression without the live filter would get true for the live rule at 30 seconds, which is the mistake the new method rules out.

There are a few edge cases. The Parcel constructor skips checkRuleParameters. A parcelled rule still carries Long.MAX_VALUE for an open maximum, because writeToParcel writes the stored value, so the getter-based live test and the field-based range test both still hold. Someone could pass Long.MAX_VALUE explicitly as the maximum. It would be stored unchanged and read back as -1 by getMaxDuration, so isLiveRule would treat it as open-ended, consistent with how equals already sees it. Any negative content duration, not just -1, is treated as live, because a negative length has no other meaning. The javadoc will say that.

Nothing else in the class has to move. compareTo, equals, hashCode and the parcel format stay as they are. No stored field changes, so saved or parcelled rules read exactly as before. The existing callers keep compiling and behave the same. I will not rewrite them here; they can move to the new method separately.

I will also add a sentence to the class javadoc describing the duration range semantics: inclusive minimum, exclusive maximum, and -1 for both meaning live. That documents the contract the new methods implement and points readers to the method instead of to hand-built comparisons.

A test should pin down several cases. (0, 60) must return true at 0 and 59 and false at 60 and at -1. (0, -1) must return true at a large duration such as 3600. The live rule must return true at -1, false at 0 and 30, and isLiveRule must be true for it and false for (0, -1). Constructing a live rule with a percents midroll must still throw IllegalArgumentException, which confirms that the helper did not change validation.

@@ -12,6 +12,9 @@
 
 /**
  * This object contains the information for composing a video ad structure : different type of ad breaks, quantity and duration.
+ * A rule applies to contents whose duration is at least its minimum duration and strictly below its maximum duration;
+ * a rule with -1 for both durations applies to live content only. Use {@link #isApplicableForContentDuration(long)}
+ * rather than comparing durations by hand.
  */
 public class SVSAdRule implements Comparable<SVSAdRule>, Parcelable, Serializable {
 
@@ -75,7 +78,8 @@
 
         this.minDuration = minDuration;
         // A -1 maxDuration is stored as Long.MAX_VALUE, so compareTo sorts open-ended rules after
-        // every bounded rule with the same minDuration.
+        // every bounded rule with the same minDuration, and isApplicableForContentDuration needs no
+        // special case for "no limit".
         this.maxDuration = maxDuration == -1 ? Long.MAX_VALUE : maxDuration;
         this.adRuleDatas = adRuleDatas;
         this.minimumDelayBetweenAdBreaks = minimumDelayBetweenAdBreaks;
@@ -140,6 +144,38 @@
      */
     public long getMinimumDelayBetweenAdBreaks() {
         return minimumDelayBetweenAdBreaks;
+    }
+
+    /**
+     * Tells if this ad rule is meant for live content, that is if it was created with -1 for both
+     * its minimum and maximum content durations.
+     * @return true if this ad rule applies to live content.
+     */
+    public boolean isLiveRule() {
+        return isLiveDurationRange(minDuration, getMaxDuration());
+    }
+
+    /**
+     * Tells if this ad rule applies to a content of the given duration.
+     * The minimum duration is inclusive and the maximum duration is exclusive, so a (0, 60) rule
+     * applies to a 59 seconds content but not to a 60 seconds one. A rule without maximum duration
+     * applies to any content at least as long as its minimum duration.
+     * A negative duration stands for live content, which only live rules apply to; likewise a live
+     * rule never applies to a content with a known duration.
+     * @param contentDuration the duration of the content in seconds, or a negative value for live content.
+     * @return true if this ad rule applies to the content.
+     */
+    public boolean isApplicableForContentDuration(long contentDuration) {
+        if (contentDuration < 0) {
+            return isLiveRule();
+        }
+
+        if (isLiveRule()) {
+            return false;
+        }
+
+        // maxDuration holds Long.MAX_VALUE when there is no limit, so no special case is needed here.
+        return contentDuration >= minDuration && contentDuration < maxDuration;
     }
 
     /**
@@ -210,6 +246,13 @@
         });
     }
 
+    /**
+     * Tells if the given durations, as passed to the constructor, describe a live content rule.
+     */
+    private static boolean isLiveDurationRange(long minDuration, long maxDuration) {
+        return minDuration == -1 && maxDuration == -1;
+    }
+
     private static void checkRuleParameters(long minDuration, long maxDuration, SVSAdRuleData[] adRuleDatas, long minimumDelayBetweenAdBreaks) throws IllegalArgumentException {
         if (minDuration < -1) {
             throw new IllegalArgumentException("minDuration parameter must be >= -1 for a SVSAdRule ");
@@ -272,7 +315,7 @@
                     throw new IllegalArgumentException("interval parameter for a midroll SVSAdRuleData must be stricty greater that the minimumTimeBetweenAdBreaks of the parent SVSAdRule");
                 }
 
-                if ((maxDuration == -1) && (minDuration == -1)) {
+                if (isLiveDurationRange(minDuration, maxDuration)) {
 
                     // Percents and timecodes need a known content duration, so live rules may only
                     // use offset and interval.
